The fragment request helper gives no diagnostics at all. When a screen misbehaves there is no trace of which requests a fragment queued, with which tag and flags, or when they were sent or cancelled. Three cases stay invisible: the single-flag POST overload quietly disabling the running check, a request() call with nothing queued, and a fragment detaching with requests queued but never sent. Each of these should leave a log line naming the concrete fragment. The callbacks, the return values and the way requests reach the wrapper must stay exactly as they are.

Today every addRequest and addRequestPost overload ends in a call on mRequestWrapper, followed by return this. request() forwards to the wrapper and onDetach calls stopAll after super.onDetach. Nothing in between records what happened. All of the fragment's network traffic passes through this class, so it is the natural single place for diagnostics. Logging in each subclass would repeat the same lines in many screens.

There are two real blind spots. The first is the four-argument addRequestPost: it passes cacheIt for both cacheIt and checkRunning. A caller who writes false to skip caching also turns off the running check without noticing. Logging the effective pair of flags makes that visible. The second is that the chaining style, addRequest(...).request(), makes it easy to call request() with nothing queued, or to queue requests and never send them before the fragment detaches. Neither case leaves any trace now.

I want one private helper that all queuing paths call just before they hand off to the wrapper. It records the concrete class name from getClass().getSimpleName(), so a line reads as HomeFragment or MyAssistantFragment rather than the base class. It also records the entry point, the tag, both flags, whether params were given, and a running count of queued requests. This count lives in a new int field that is only used for diagnostics. The helper also warns when the RequestModel is null. A URL overload that fails its cache lookup probably produces exactly that, and today it would travel to the wrapper without comment.

I will hook the five-argument addRequest and the two POST overloads that call the wrapper directly. Every other overload delegates to one of these three, so each queued request is logged once and only once. The three-argument addRequestPost reaches the five-argument POST variant, so it is covered. In the four-argument POST overload I hoist Cache.getRequestModel(url, params) into a local, so the logged model is the same object that is passed on. The lookup still runs once and in the same order. The wrapper receives the same arguments, and each method still returns this.

request() logs how many requests it is about to send and then resets the counter. It warns instead when the counter is zero. That warning could be noisy for a subclass that feeds the wrapper only through setRequest, but it stays a log line and changes no behaviour. onDetach warns when the counter is nonzero, because those requests were queued and never sent. It then logs that it is stopping everything, calls stopAll as before, and resets the counter. The existing comment about running after super.onDetach stays true, so I leave it as it is.

I use android.util.Log with a fixed TAG constant, which is the platform's plain logging facility; it needs one new import. A per-subclass tag would make filtering harder. With a single tag the whole request lifecycle of every fragment can be followed with one filter, and the class name in each message still tells the screens apart. I build the messages by simple concatenation. The tag goes through string concatenation, so a null tag prints as "null" and cannot throw.

Take an example: a call like addRequestPost(upload_url, params, Tag.create(0), false).request(). Right now it logs nothing. With the change it logs "MyAssistantFragment.addRequestPost tag=<whatever the tag prints as> cacheIt=false checkRunning=false hasParams=true queued=1" and then "MyAssistantFragment.request() sending 1 queued request(s)". A HomeFragment that queues two requests and is detached before calling request() logs a warning with "detached with 2 queued request(s) never sent", then the stop line. In both cases the wrapper calls and the return values are the same as before.

A test should check that every public overload increments the counter by exactly one. It should check that request() and onDetach reset the counter to zero. It should check that the four-argument POST overload logs identical values for cacheIt and checkRunning. Finally, it should confirm that the RequestModel handed to the wrapper is the same instance that was logged.

@@ -5,6 +5,8 @@
  * overridden. All requests are stopped when the fragment detaches, not when it is destroyed.
  */
 package com.android.yuu1.ui;
+
+import android.util.Log;
 
 import com.android.yuu1.model.RequestModel;
 import com.android.yuu1.util.Cache;
@@ -19,7 +21,12 @@
      * Tag arg1 value that marks load-more requests, matching AsyncActivity.REQUEST_LOAD_MORE.
      */
     public static final int REQUEST_LOAD_MORE = 4096;
+    private static final String TAG = "AsyncFragment";
     private RequestWrapper mRequestWrapper = new RequestWrapper(this);
+    /**
+     * Requests queued since the last request() or detach; used for diagnostics only.
+     */
+    private int mQueuedCount;
 
     public void setRequest(Request r) {
         this.mRequestWrapper.setRequest(r);
@@ -72,6 +79,7 @@
 
     public final IAsync addRequest(RequestModel rm, RequestParams params,
                                    Object tag, boolean cacheIt, boolean checkRunning) {
+        logQueued("addRequest", rm, params, tag, cacheIt, checkRunning);
         mRequestWrapper.addRequest(rm, params, tag, cacheIt, checkRunning);
         return this;
     }
@@ -88,13 +96,15 @@
      */
     public final IAsync addRequestPost(String url, RequestParams params,
                                        Object tag, boolean cacheIt) {
-        mRequestWrapper.addRequestPost(Cache.getRequestModel(url, params),
-                params, tag, cacheIt, cacheIt);
+        RequestModel rm = Cache.getRequestModel(url, params);
+        logQueued("addRequestPost", rm, params, tag, cacheIt, cacheIt);
+        mRequestWrapper.addRequestPost(rm, params, tag, cacheIt, cacheIt);
         return this;
     }
 
     public final IAsync addRequestPost(RequestModel rm, RequestParams params,
                                        Object tag, boolean cacheIt, boolean checkRunning) {
+        logQueued("addRequestPost", rm, params, tag, cacheIt, checkRunning);
         mRequestWrapper.addRequestPost(rm, params, tag, cacheIt, checkRunning);
         return this;
     }
@@ -104,11 +114,37 @@
         super.onDetach();
         // Runs after super.onDetach, so no reply is delivered once the fragment has left its
         // activity.
+        String name = getClass().getSimpleName();
+        if (mQueuedCount > 0) {
+            Log.w(TAG, name + " detached with " + mQueuedCount
+                    + " queued request(s) never sent");
+        }
+        Log.d(TAG, name + " detached, stopping all requests");
         mRequestWrapper.stopAll();
+        mQueuedCount = 0;
     }
 
     @Override
     public void request() {
+        String name = getClass().getSimpleName();
+        if (mQueuedCount == 0) {
+            Log.w(TAG, name + ".request() called with nothing queued since the last request()");
+        } else {
+            Log.d(TAG, name + ".request() sending " + mQueuedCount + " queued request(s)");
+        }
+        mQueuedCount = 0;
         mRequestWrapper.request();
     }
+
+    private void logQueued(String method, RequestModel rm, RequestParams params,
+                           Object tag, boolean cacheIt, boolean checkRunning) {
+        mQueuedCount++;
+        String name = getClass().getSimpleName();
+        if (rm == null) {
+            Log.w(TAG, name + "." + method + ": no RequestModel for tag=" + tag);
+        }
+        Log.d(TAG, name + "." + method + " tag=" + tag + " cacheIt=" + cacheIt
+                + " checkRunning=" + checkRunning + " hasParams=" + (params != null)
+                + " queued=" + mQueuedCount);
+    }
 }
